A keyword list should answer `contains` for every element it holds, but today one bad element breaks it. A keyword with no value (as `new IppKeyword()` probably has), a null, or any non-keyword placed in a shared vector makes `contains` throw instead of returning false. `dump` logs the same "list has N elements" line once per bad element and never says which element is at fault. The list should refuse null keywords in `addElement` and `setElementAt` and return false for them. `contains` should skip elements it cannot compare. `dump` should report each bad element by its position.

The class is a vector of RFC2911 keywords with a specified flag. Its own logic is small: it puts keywords into the vector, looks a keyword up by text in `contains`, and prints the list in `dump`. Both readers assume every element is a well-formed keyword, but nothing stops other elements from getting into the list.

`contains` casts each element to `IppKeyword` and then calls `ipk.getValue ().equals (value)`. That line can fail in three ways. If the element is some other type, the cast throws ClassCastException. The comment above the cast says so, but it documents the failure rather than justifying it. If the element is null, the cast succeeds and `getValue ()` throws NullPointerException. If the element is a keyword whose value was never set, `getValue ()` probably returns null, and the `.equals` call on it throws NullPointerException.

The last case is not far-fetched. One place in the program builds an unspecified list and immediately adds `new IppKeyword()` to it. A default-constructed keyword very probably carries no text. So for such a list, any `contains` call for a string that does not match an earlier element reaches the empty keyword and throws, when it should return false. Another caller converts attribute groups and adds `(IppKeyword) elementObj`. A null `elementObj` passes that cast and is stored as it is, so nulls really can enter through `addElement` today.

`dump` already tolerates foreign elements, but its message is wrong. For each non-keyword element it logs "Unprintable list objects has N elements.", where N is the size of the whole vector. A list of three nulls produces that line three times, each saying 3, and nothing says where the bad entries are. The counter `i` is incremented and never used, which suggests the intent was to report positions.

I see two ways to fix the lookup. One is to keep bad elements out of the list entirely, by checking every write. That cannot be complete. The constructor that takes a Vector shares the caller's vector, and `copy` installs a clone through `setVector`, so elements can arrive without passing through this class. The other is to make the readers tolerant. I do both, and each covers a different part of the problem. The two public writers that take a keyword refuse null, because a null keyword is never a meaningful entry, and each method already returns a boolean that can report the refusal. The readers stop assuming anything about element types, because they cannot rely on the writers being the only way in.

For `contains`, I add a private static helper that turns an element into its keyword text. It returns null for anything that is not an `IppKeyword`, including null, and otherwise returns the keyword's `getValue ()`. The comparison is then turned around to `value.equals (text)`. `value` is already known to be non-null and non-empty at that point, so the call cannot throw, and a null text simply does not match. Keeping the result type as Object means I rely only on `getValue ()` returning something, and `String.equals (Object)` handles whatever it is. The early return for a null or empty argument stays exactly as it is, and so does case-sensitive matching on keyword text. The loop also still returns true at the first match. A list whose first element matches never looks at later ones, under both the old and the new code.

Two examples show the difference. Take a list holding a keyword with text "a4" followed by a default keyword with no value. Today `contains ("a4")` returns true, because the first element matches before the empty one is reached. `contains ("letter")` reaches the second element and throws NullPointerException. With the change, the first call still returns true and the second returns false. Take a shared vector holding a String "a4" that a caller put in directly. Today `contains ("a4")` throws ClassCastException. After the change it returns false, since only keywords can match, which is what the list's type promises.

For `dump`, the per-element message now names the element's zero-based position, the same numbering `setElementAt` uses. It also describes the element: "null" for a null, otherwise its class name. That comes from a second small helper, so the message code stays short. After the loop, one summary line states how many of the vector's elements were unprintable, and only if there were any. For three nulls, the log changes from three identical "has 3 elements" lines to three lines for positions 0, 1 and 2, then "3 of 3 list elements are unprintable." A list of only keywords logs exactly what it does today: each keyword's own dump, then the separator line and the superclass dump. I move the counter increment into the for header so `i` is the current index when the body runs.

For `addElement`, a null argument now returns false and leaves the vector and the specified flag alone. Otherwise it adds the keyword, marks the list specified and returns true as before. The method's javadoc still carries an old name and a bare "@return true", so I rewrite it to describe both results. The caller that adds `new IppKeyword()` passes a real object and gets true, as today. The converter's call behaves differently only when its element is null, and that difference is the point of the task.

For `setElementAt`, null is likewise refused with false before the vector is touched. The index rule does not change: an index at or beyond the size still throws ArrayIndexOutOfBoundsException from Vector, and a successful replacement still marks the list specified. I check null first, so a null with a bad index now returns false instead of throwing. I think that is acceptable, because nothing would be stored either way, and I say so in the comment so the order is deliberate rather than accidental.

Several comments have to change. The class javadoc gains three sentences on which elements the list holds and how the readers treat anything else. The shared-vector constructor's comment already warns about sharing. I extend it to say that elements placed in that vector directly are not checked, and that `contains` and `dump` skip them. The comment inside `contains` that promised ClassCastException becomes a description of the skipping. The `@param Object` tag on `contains` is wrong as well, since the method takes a String, and I fix it while rewriting that javadoc.

Some things I leave alone. `copy` still clones the vector shallowly and carries the flag over; the clone may contain whatever the original held, and the tolerant readers cope with that. The int-sized constructors, `init`, the value type and the specified-flag handling stay as they are. I also do not add synchronization to `addElement` or `contains`, because that is a separate concern from element validity.

Tests should pin down several cases. `contains` on a list holding a default `IppKeyword` returns false for a non-matching string instead of throwing. `contains` on a shared vector holding a non-keyword object returns false. A matching keyword placed after a bad element is still found. `contains (null)` and `contains ("")` are still false. `addElement (null)` returns false, leaves the size unchanged, and does not make an unspecified list specified. `setElementAt (null, 0)` on a one-element list returns false and keeps the old element. `setElementAt` with a valid keyword and an index equal to the size still throws. A dump test could capture the logger and check that each bad element is reported once with its position, followed by a single summary line.

@@ -9,6 +9,11 @@
  * Ipp1SetOfKeyword
  *
  * Holds list of RFC2911 keywords.
+ *
+ * The list is meant to hold IppKeyword elements only. The adding methods refuse
+ * null keywords. Elements that reach the vector by other means (a shared vector)
+ * and are not IppKeyword, or keywords that carry no value, never match in
+ * contains and are reported by position in dump.
  *
  * @see         IppKeyword
  *              Vector
@@ -48,7 +53,8 @@
         init ();
         specified = !unspecified;
         // The given vector is shared, not copied, so changes made through either reference show in
-        // both.
+        // both. Its elements are not checked here; contains and dump skip anything that is not an
+        // IppKeyword.
         this.v = v;
     }
 
@@ -102,8 +108,13 @@
      *
      * @param ib - IppKeyword
      * @param i - position
+     * @return true if the keyword was stored, false for a null keyword
      */
     public synchronized boolean setElementAt (IppKeyword ib, int i) {
+
+        // A null keyword is refused before the index is looked at, and the list is left as it is.
+        if (ib == null)
+            return false;
 
         // The index must be below the size or Vector throws ArrayIndexOutOfBoundsException. The
         // list is then specified.
@@ -113,32 +124,38 @@
     }
 
     /**
-     * addIppKeywordToList - Adds IppKeyword to end of list
-     *
-     * @return true
+     * addElement - Adds IppKeyword to end of list
+     *
+     * A null keyword is refused: the list is left as it is, keeps its
+     * specified state, and false is returned.
+     *
+     * @return true if the keyword was added, false for a null keyword
      */
     public boolean addElement (IppKeyword s) {
+        if (s == null)
+            return false;
         v.addElement (s);
         super.setSpecified ();
         return true;
     }
 
     /**
-     * Does the vector contain the given Object?
-     *
-     * @param Object
+     * Does the vector contain a keyword with the given text?
+     *
+     * @param String - keyword text
      * @returns IppKeyword in list?
      */
     public boolean contains (String value) {
-        IppKeyword ipk;
+        Object text;
         // A null or empty string returns false without looking at the list.
         if ( (value != null) && (value.length () != 0)) {
             Enumeration e = v.elements ();
             while (e.hasMoreElements ()) {
-                // Every element is cast to IppKeyword, so any other type throws
-                // ClassCastException. Matching compares keyword text and is case-sensitive.
-                ipk = (IppKeyword) e.nextElement ();
-                if (ipk.getValue ().equals (value))
+                // Elements that are null, not IppKeyword, or IppKeyword without a value never
+                // match and do not stop the search. Matching compares keyword text and is
+                // case-sensitive.
+                text = keywordText (e.nextElement ());
+                if (value.equals (text))
                     return true;
             }
         }
@@ -146,20 +163,46 @@
     }
 
     /**
+     * keywordText - text of a list element
+     *
+     * @param o - list element
+     * @return the keyword text, or null when the element is not an
+     *         IppKeyword or carries no value
+     */
+    private static Object keywordText (Object o) {
+        if (!(o instanceof IppKeyword))
+            return null;
+        return ( (IppKeyword) o).getValue ();
+    }
+
+    /**
+     * describe - short description of a list element for dump
+     *
+     * @param o - list element
+     * @return "null" or the element's class name
+     */
+    private static String describe (Object o) {
+        if (o == null)
+            return "null";
+        return o.getClass ().getName ();
+    }
+
+    /**
      * dump  - dumps list.
      */
     public void dump () {
         Object cur;
         int i = 0;
-
-        for (Enumeration e = v.elements (); e.hasMoreElements (); ) {
-            i++;
+        int unprintable = 0;
+
+        for (Enumeration e = v.elements (); e.hasMoreElements (); i++) {
             cur = e.nextElement ();
 
-            // A line is logged for each element that is not an IppKeyword, showing the total size.
+            // Each element that is not an IppKeyword is reported once, by its zero-based position.
             if (!(cur instanceof IppKeyword)) {
-                logger.log("       Unprintable list objects has " + v.size ()
-                                   + " elements.");
+                unprintable++;
+                logger.log("       Unprintable list object at position " + i
+                                   + " (" + describe (cur) + ").");
             }
             else {
 
@@ -167,6 +210,11 @@
             }
 
         }
+        // A single summary line follows when any element could not be printed.
+        if (unprintable != 0) {
+            logger.log("       " + unprintable + " of " + v.size ()
+                               + " list elements are unprintable.");
+        }
         logger.log("       ------------------- ");
 
         super.dump ();
